The station pay configuration keeps its enabled payment ways and its mutually exclusive ways as two bare int bit masks. Every reader has to hand-code the same hex masks, such as 0x0004 for stored value, 0x0008 for points and 0x0040 for coupons, and nothing in the bean says what those bits mean. That makes the masks easy to mistype, and hard to check or build in tests. The bean should name the known bits and let callers test and toggle them on both masks, without changing how the data is received or stored.

The bean holds two plain int fields, PayWayValue and PayMutex, with ordinary getters and setters and no other logic. The field comments say that the values are unchecked and read 0 until set, and that nothing here ties PayMutex to the MutexCompose group. Nothing in the class says that these ints are bit masks, which bits exist, or what each bit stands for.

The rest of the program reads them as bit masks. The checkout activity tests `(getPayWayValue() & 0x0004) != 0` before using the mutex stored-value detail. It tests `(getPayMutex() & 0x0004) == 0` to choose the combined stored-value group, `0x0008` together with the point discount detail, and `0x0040` for coupons. So the knowledge of what each bit means sits in literal hex values at the call sites. A mistyped mask compiles without complaint, and anyone reading the bean on its own cannot tell what the numbers mean.

I want the bean to own this knowledge. That means named constants for the bits the program already relies on, plus a small set of methods to read and change them. I will add three public static final ints: PAY_WAY_MEMBER_VALUE at 0x0004, PAY_WAY_POINT at 0x0008 and PAY_WAY_COUPON at 0x0040. I take these meanings from how the checkout code pairs each bit with MemberValueDiscount, PointDiscount and the coupon details. I do not name any other bit. Guessing a meaning for a bit the code does not plainly tie to a detail would be worse than leaving it unnamed, and unnamed bits stay readable through the raw getters.

The stored-value and point checks read the same bit values from PayMutex as from PayWayValue. So I document one shared layout and use the same constants for both masks. I will say in the constant's comment that the layout is shared. If a later bit turns out to mean something different in PayMutex, it should get its own constant rather than reuse one of these.

For reading I add isPayWayEnabled(int flag) and isPayMutex(int flag). Both return `flag != 0 && (mask & flag) == flag`. For a single bit this gives the same answer as the `(mask & bit) != 0` tests the callers already write. For a combined flag it means "all of these bits". I chose that over "any of these bits" because a check such as "point and coupon both on" is the question a caller is more likely to mean when it ORs constants together. The guard against 0 matters because `(mask & 0) == 0` is always true. Without the guard, a zero flag, for example a constant someone forgot to fill in, would read as enabled everywhere.

For writing I add setPayWayEnabled(int flag, boolean enabled) and setPayMutexFlag(int flag, boolean mutex). Each ORs in the flag or ANDs with its complement, so every other bit of the mask stays as received. The existing setPayMutex(int) takes one int. I name the new mutex setter differently instead of overloading it, so that a call like setPayMutex(x) cannot be misread as toggling a bit. The existing getters and setters stay exactly as they are, so every current call site compiles and gets the same values.

Take an example. Suppose PayWayValue is 0x004C, which is 76, with the coupon, point and stored-value bits set. Today a caller writes `(76 & 0x0008) != 0` and gets true. With the new lines, isPayWayEnabled(PAY_WAY_POINT) also gives true. setPayWayEnabled(PAY_WAY_POINT, false) then leaves 0x0044, which is 68. After that, isPayWayEnabled(PAY_WAY_COUPON) is still true, and isPayWayEnabled(PAY_WAY_POINT | PAY_WAY_COUPON) is false, because 0x44 & 0x48 is 0x40, not 0x48. isPayWayEnabled(0) is false for any mask.

A second example covers the mutex side. With PayMutex at 0, isPayMutex(PAY_WAY_MEMBER_VALUE) is false. That matches the caller's present `(getPayMutex() & 0x0004) == 0` branch, which picks the combined group. After setPayMutexFlag(PAY_WAY_MEMBER_VALUE, true), PayMutex is 4 and the same call gives true. PayWayValue is untouched throughout, because the two masks are separate fields.

Serialization has to stay the same, since the bean is filled from a JSON response through the async HTTP callback. Static fields are probably skipped by the JSON mapper, as Gson does by default, so the constants add nothing to the wire format. The new methods do not follow getter or setter naming for any new property; isPayWayEnabled and isPayMutex take an argument, so bean-style introspection will not treat them as properties. The field names PayWayValue and PayMutex, which the mapping most likely depends on, do not change. Nothing here validates incoming values. Bits outside the named constants pass through untouched, just as they do today.

Several comments have to change to stay true. The class header says the bean has no logic beyond getters and setters, which will no longer hold. I will reword it to name the bit checks and toggles on the two flag fields. The PayWayValue comment will describe the field as a bit mask built from the new constants. It will also mention that setPayWayEnabled now changes it besides setPayWayValue. The PayMutex comment will point at the shared bit layout and at isPayMutex. Its remark that nothing here ties its value to the MutexCompose group stays accurate, so I keep it. The comments on the two compose groups and their nested detail classes are not affected.

I am deliberately not touching the checkout activity in this change. Moving its hex literals over to the constants is a natural follow-up, but it belongs to that file. The new API is additive, so both styles work side by side until then. I also avoid adding helpers that pick a detail from DiscountCompose or MutexCompose based on the mutex bits. The nested detail classes in the two groups are distinct types, so any such helper would need two return types or duplicated logic. It would also encode selection rules that really live in the checkout flow.

A unit test should pin down several things. Each constant should keep its value: 0x0004, 0x0008 and 0x0040. isPayWayEnabled and isPayMutex should be true only when all bits of the flag are set, and always false for a zero flag. Setting a flag on and then off should bring the mask back to its starting value and leave unrelated bits such as 0x0002 in place. Toggling one mask should never change the other. A last case should feed a deserialized instance with an unknown bit set, for example 0x0100. It should show that the raw getter still returns that bit and that the named checks ignore it.

@@ -1,6 +1,7 @@
 /*
- * Holds a station's payment settings as plain data, with no logic beyond getters and setters. It
- * carries two int fields, a PointDiscountParameterBean of point rule settings, and two groups,
+ * Holds a station's payment settings as plain data. Beyond getters and setters it only offers bit
+ * checks and toggles on its two int flag fields, PayWayValue and PayMutex. It also carries a
+ * PointDiscountParameterBean of point rule settings, and two groups,
  * DiscountComposeBean and MutexComposeBean. Each group carries member, activity, stored-value,
  * point and coupon discount details. The two groups have the same shape, but each declares its own
  * nested detail classes, so a detail object built for one group cannot be passed to the other
@@ -18,14 +19,32 @@
 
 public class OilGasPayInfoBean {
 
-
-    /**
-     * Plain int with no range check; it reads 0 until setPayWayValue is called.
+    /**
+     * Bit for member stored-value payment. PayWayValue and PayMutex share the same bit layout,
+     * so these constants apply to both masks.
+     */
+    public static final int PAY_WAY_MEMBER_VALUE = 0x0004;
+
+    /**
+     * Bit for point deduction.
+     */
+    public static final int PAY_WAY_POINT = 0x0008;
+
+    /**
+     * Bit for coupon deduction.
+     */
+    public static final int PAY_WAY_COUPON = 0x0040;
+
+
+    /**
+     * Bit mask of enabled payment ways, built from the PAY_WAY_ constants; other bits are kept
+     * as received. No range check; it reads 0 until setPayWayValue or setPayWayEnabled is called.
      */
     private int PayWayValue;
 
     /**
-     * Also an unchecked int that reads 0 until set; no code here ties its value to the
+     * Bit mask using the same PAY_WAY_ bits as PayWayValue, read with isPayMutex. Also an
+     * unchecked int that reads 0 until set; no code here ties its value to the
      * MutexCompose group.
      */
     private int PayMutex;
@@ -53,12 +72,42 @@
         PayWayValue = payWayValue;
     }
 
+    /**
+     * Returns true when every bit of flag is set in PayWayValue. A flag of 0 always gives
+     * false, so an empty flag is never read as enabled.
+     */
+    public boolean isPayWayEnabled(int flag) {
+        return flag != 0 && (PayWayValue & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of flag in PayWayValue and leaves every other bit as it was.
+     */
+    public void setPayWayEnabled(int flag, boolean enabled) {
+        PayWayValue = enabled ? (PayWayValue | flag) : (PayWayValue & ~flag);
+    }
+
     public int getPayMutex() {
         return PayMutex;
     }
 
     public void setPayMutex(int payMutex) {
         PayMutex = payMutex;
+    }
+
+    /**
+     * Returns true when every bit of flag is set in PayMutex. A flag of 0 always gives
+     * false, so an empty flag is never read as mutex.
+     */
+    public boolean isPayMutex(int flag) {
+        return flag != 0 && (PayMutex & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of flag in PayMutex and leaves every other bit as it was.
+     */
+    public void setPayMutexFlag(int flag, boolean mutex) {
+        PayMutex = mutex ? (PayMutex | flag) : (PayMutex & ~flag);
     }
 
     /**
